ScaleSelector.chooseScale gives a left-of-centre share to remote layouts that are not combined at all. A plain 1920x1080 or 2560x1440 desktop comes back as about 0.458, as if a 3:2 screen sat next to a 16:9 one. The default 0.5 would be correct there.

The cause is the acceptance rule: a candidate counts whenever its pixel distance is below the whole remote width, which is nearly always. A candidate should match only when the remote aspect ratio really is close to one of the known combined layouts. Anything else, including non-positive sizes, should keep 0.5.

Today `chooseScale` treats every candidate as a possible match. It multiplies `remoteHeight` by the candidate's combined ratio and takes the absolute pixel difference to `remoteWidth`. It keeps the smallest difference, starting from a threshold of `remoteWidth` itself. The three ratios lie around 3.28, 3.38 and 3.56, so a remote width is rejected only when the distance reaches the full width. In practice, any remote shape wider than about 1.64:1 wins some candidate. A single 16:9 screen and a combined layout are both treated as combined.

Take 1920x1080. For the 3:2 candidate the ratio is 29.5/9 ≈ 3.278, so the expected width is about 3540. The distance is about 1620, which is below 1920. The 16:10 candidate gives about 1728. The 16:9 candidate gives exactly 1920, which is not below the threshold. So the 3:2 candidate wins and the method returns 13.5/29.5 ≈ 0.458. 2560x1440 also lands on 0.458. Neither is a combined desktop, so the right answer is the default 0.5. The threshold is so loose that it turns the "no match" branch into something that only invalid sizes and shapes narrower than about 1.64:1 reach.

The real question is whether the remote aspect ratio is close to one of the known combined ratios. Measuring in pixels ties any tolerance to the resolution: a good cutoff at 900 lines is wrong at 1440. So I want candidates compared by ratio. `distanceTo` becomes the absolute difference between the measured `remoteWidth / remoteHeight` and the candidate's `ratio`. `chooseScale` computes that aspect once and hands it to each candidate.

For the acceptance limit I add a named constant, `MAX_RATIO_DISTANCE`, set to 0.1. The candidates sit 0.1 apart (3:2 and 16:10) and about 0.178 apart (16:10 and 16:9), so 0.1 is wide enough for small rounding in a real combined width. Where the windows of two neighbours overlap, the loop still keeps the nearest, because `best` shrinks as it goes. The accepted band is roughly 3.18 to 3.66. Single screens at 1.33 to 1.78 are nowhere near it.

I considered keeping pixel distances and just tightening the initial `best` to some fraction of `remoteWidth`. That still mixes units, because the distance scales with height and the limit with width, and the cutoff is harder to reason about. I also considered a fourth "single screen" candidate at 0.5. That would only patch one shape and leave 4:3 or ultrawide remotes drifting onto a combined candidate. Comparing ratios against a fixed tolerance handles all of them with one rule.

Dividing by `remoteHeight` needs a guard. Today a zero or negative height or width already falls through to 0.5. With height 0 the distance equals the width, which is not below it. With a non-positive width the threshold can never be beaten. So I return 0.5 up front when either dimension is not positive. That keeps those results unchanged and avoids an infinite or negative aspect.

Under the new rule, 3200x900 gives an aspect of 3200/900 ≈ 3.5556. The 16:9 candidate's ratio is 32/9, the same float, so the distance is 0 and the result is 0.5 as before. 1920x1080 gives an aspect of about 1.778. Its closest candidate is about 1.5 away, well beyond 0.1, so the result becomes 0.5 instead of 0.458. A width of 2950 at height 900 (a 3:2 local part at 1350 plus 1600) gives about 3.278 and still returns 0.458. A 16:10 layout of 3040x900 gives about 3.378 and still returns about 0.474.

`scaleForIndex`, which the desktop helper uses for the secondary display zoom, is untouched. `chooseScale` keeps its signature. `ScaleCandidate` is private, so changing `distanceTo` to take a float aspect affects nothing outside the class. The static block's comment on the ratios and fractions stays accurate. The `chooseScale` javadoc, however, describes the old pixel threshold and must be rewritten to state the ratio tolerance and the non-positive case.

A test should pin exact matches for the three layouts (3200x900 → 0.5, 2950x900 → about 0.458, 3040x900 → about 0.474). It should check that plain 1920x1080 and 2560x1440 return 0.5. It should check that zero or negative widths and heights return 0.5. A layout just inside the tolerance, such as 3:2 with a few pixels of rounding, should still select the 3:2 fraction. One at an aspect of about 3.0 should fall back to 0.5.

@@ -10,6 +10,13 @@
 public class ScaleSelector {
     private static List<ScaleCandidate> scales = new ArrayList<>();
 
+    /*
+     * Largest difference between the measured aspect ratio and a candidate ratio that still counts
+     * as a match. The candidates lie about 0.1 and 0.18 apart, so a single screen such as 16:9
+     * (≈ 1.78) or 4:3 (≈ 1.33) is far outside every candidate and keeps the default share.
+     */
+    private static final float MAX_RATIO_DISTANCE = 0.1f;
+
     static {
         // Each candidate pairs a local aspect with a 16:9 remote part: 3:2 gives ratio 29.5/9 ≈
         // 3.28 and fraction 13.5/29.5 ≈ 0.458, 16:10 gives ≈ 3.38 and ≈ 0.474, and 16:9 gives ≈
@@ -20,15 +27,20 @@
     }
 
     /**
-     * Returns the fraction of the candidate whose ratio times remoteHeight comes closest to
-     * remoteWidth; 3200x900 matches 16:9 exactly and gives 0.5. A distance must be below
-     * remoteWidth to count, so otherwise 0.5 is returned.
+     * Returns the fraction of the candidate whose ratio comes closest to remoteWidth /
+     * remoteHeight; 3200x900 matches 16:9 exactly and gives 0.5. The ratios must differ by less
+     * than MAX_RATIO_DISTANCE to count, and a non-positive width or height never matches, so
+     * otherwise 0.5 is returned.
      */
     public static float chooseScale(int remoteWidth, int remoteHeight) {
-        float best = remoteWidth;
+        if (remoteWidth <= 0 || remoteHeight <= 0) {
+            return 0.5f;
+        }
+        float aspect = (float)remoteWidth / remoteHeight;
+        float best = MAX_RATIO_DISTANCE;
         float result = 0.5f;
         for (ScaleCandidate c : scales) {
-            float dist = c.distanceTo(remoteWidth, remoteHeight);
+            float dist = c.distanceTo(aspect);
             if (dist < best) {
                 best = dist;
                 result = c.getFraction();
@@ -73,8 +85,13 @@
             fraction = adjustedLocalWidth / adjustedWidth;
         }
 
-        public float distanceTo(int remoteWidth, int remoteHeight) {
-            return Math.abs(remoteHeight * ratio - remoteWidth);
+        /*
+         * Distance between the measured aspect ratio and this candidate's combined ratio. Working
+         * on ratios rather than pixels keeps the measure independent of the resolution, so the
+         * same tolerance applies to 900 and 1440 lines alike.
+         */
+        public float distanceTo(float aspect) {
+            return Math.abs(aspect - ratio);
         }
 
         public float getFraction() {
